One ContainerScanner cannot run two scans that overlap. If a visitor callback starts another scan on the same scanner, the outer scan loses the containers it still has waiting and then dies with a null pointer failure. If two threads share a scanner, containers can be dropped or turn up in the other call's result. Each call to scan should visit and return exactly the containers that belong to it, whatever other scans are in progress on that scanner. A scan running on its own must keep its present order, visitor calls, filtering, nesting behaviour and exceptions.

The scanner keeps the working data of a scan in two nullable fields, queue and scanned. scan fills both, calls process, takes the result out of scanned, sets both fields back to null and returns. Everything in between reaches through those fields: the lazy sequence polls queue, scanContainer adds to scanned, and scanNested pushes onto or appends to queue. That is sound only while a single scan is active on the instance, and nothing enforces this. The header comment even admits that overlapping scans would share the queue.

The cause is a mismatch of lifetimes. A queue and a result list belong to one call of scan, but they are stored on an object that can serve many calls. A second call does not so much share the queue as replace it: it assigns a new LinkedList to each field, and on its way out it nulls them, with no regard for an outer call that is still in the middle of its loop.

Re-entry is the easiest case to follow. Say scan is called with A and C, both holding only plain entries, and the visitor reacts to visitBegin for A by calling scan with X on the same scanner. The outer call has polled A, so its queue holds C. The inner call overwrites the fields with a queue of X and an empty list, scans X, returns a list holding X, and leaves both fields null. The outer call walks the entries of A, reports visitEnd for A, and reaches scanned!!.add(container), which throws a NullPointerException. C is never visited, and the caller gets no result.

If A also holds a nested container B, the failure comes sooner. With the default PUSH mode, scanNested reaches queue!!.push(container) while queue is already null, so it throws before A's remaining entries are seen. APPEND has the same flaw through queue!!.add(container). With IGNORE nothing is queued, so the failure moves back to the point where A is added to the result.

Two threads give a less obvious result. Suppose the first is inside A with C waiting when the second calls scan with X. The fields now point at the second call's objects, so the first adds A to the second call's list and then polls the second call's queue. C is gone, and either thread may end up scanning X. If the second finishes first, queue?.poll() ?: break treats the null field as an ordinary end of work, so the loop stops quietly and only the later scanned!! complains. With other timing nothing complains, and a wrong list is returned.

I want the state to live exactly as long as the call. scan creates a small private ScanState from the given containers, hands it to process, and returns its scanned list. process, scanContainer, scanEntry and scanNested each take that state as a parameter. With no shared queue or list left, there is nothing for a second call to overwrite or clear, whether it comes from a callback or from another thread.

For the first example this gives what one would expect. The outer call owns a queue of A and C; the inner call builds a separate state with X and returns a list holding X. Back in the outer call, A is added to its own list, C is polled next, and the result is A followed by C. With B nested in A under PUSH, B goes to the head of the outer queue and the result is A, B, C, which is also what a lone scan of those containers yields today.

There are other ways to go about it. Saving the old field values on entry and restoring them on exit would cure re-entry but not threads. Synchronizing scan has the opposite weakness: a monitor is re-entrant, so a callback on the same thread walks straight in and still tramples the fields, while unrelated threads wait on each other for no benefit. Rejecting an overlapping call with an exception would at least be clear, but it forbids something that has an obvious correct meaning.

I put the queue operations on ScanState and keep its queue private. Draining and queuing are two halves of one behaviour: the sequence stays lazy precisely so that containers added during a scan are still reached. With remaining and queueNested beside each other, the remark about PUSH order sits next to the queue it describes, and the rest of the scanner cannot touch the queue directly. The choice between PUSH and APPEND moves over whole, including the RuntimeException for any other mode and its text.

The scanning rules are not part of this problem and I leave them alone. The check for an empty list still runs before any state is built. scanned still receives a container only after visitEnd has returned and nothing has thrown, so a failed container stays out of the list. Two nested siblings pushed from the same parent still come out with the later one first, since each push goes to the head. One may argue about that order, but it is a separate question and callers may depend on it.

There is a small gain on the failure path too. Today, if visitBegin throws for A in a scan of A and C, the lines that null the fields never run, so the scanner holds on to a queue with C in it until another scan replaces it. No wrong result follows, because the next call starts with fresh lists, but a scanner that is kept around keeps those containers reachable as well. With the state local to the call, it goes away when the exception leaves scan.

The visitor, containerFilter, entryFilter and nestMode stay on the scanner and are therefore still shared by overlapping scans. That is configuration, and I do not take a copy at the start, because a callback that alters nestMode partway affects the current scan today and should go on doing so. Anyone sharing a scanner between threads still needs a visitor that copes with it and should set the options beforehand. A visitor that starts a new scan unconditionally from every callback will also still recurse without end; that is for the visitor to avoid. The header comment has to change, since its account of the fields becomes false, and it is the right place to say what remains shared.

Existing callers should notice nothing. The steps that build a workspace create a scanner and call scan on it in the same expression, so they never overlap on one instance, and the signature of scan is unchanged. The returned object is still a LinkedList behind the List type, filled in scan order, so code that maps the result to ids gets the same sequence.

A test should pin the re-entrant case first, as it is deterministic: a visitor that on visitBegin for one particular container scans another list on the same scanner, asserting that the inner result holds only the inner containers and the outer result holds all the outer ones in order. I would run it with a nested container in both PUSH and APPEND, because those take separate paths to the queue. For threads, a visitor that holds the first scan inside visitBegin with a latch until the second has finished makes the overlap repeatable without sleeping. A last case, where a callback throws and the same scanner is then used again, would confirm that nothing carries over.

@@ -1,10 +1,11 @@
 /*
  * Walks a list of containers, reporting each container's begin and end, its non-container entries
  * and any skipped containers to the visitor, and returns the containers actually scanned, in scan
- * order. scan seeds the queue and result list held in fields. process drains that queue lazily, so
- * nested containers that scanNested adds mid-scan are reached too. The fields are reset to null
- * afterwards, and one instance keeps only one queue, so overlapping scans on the same scanner
- * would share it.
+ * order. scan builds a fresh ScanState for each call, holding the queue and the result list, and
+ * process drains that queue lazily, so nested containers that scanNested adds mid-scan are reached
+ * too. No scan state is kept in fields, so overlapping scans on one scanner, such as one started
+ * from a visitor callback, do not disturb each other. The visitor, the filters and nestMode are
+ * still shared between them.
  */
 package com.telralix.cat.bomxray.container
 
@@ -49,38 +50,50 @@
         // An empty list fails here, before any queue or result state is set up.
         require(containers.isNotEmpty()) { "At least one container must be given" }
 
-        queue = LinkedList(containers)
-        scanned = LinkedList()
-
-        process()
-
-        val result = scanned!!
-
-        queue = null
-        scanned = null
-
-        return result
+        val state = ScanState(containers)
+        process(state)
+        return state.scanned
     }
 
-    private var queue: LinkedList<Container>? = null
+    /**
+     * State of a single [scan] call; each call has its own, so overlapping scans stay apart.
+     */
+    private class ScanState(containers: List<Container>) {
+        private val queue = LinkedList<Container>(containers)
 
-    private var scanned: LinkedList<Container>? = null
-
-    private fun process() {
-        var scannedCount = 0
-        var skippedCount = 0
+        val scanned = LinkedList<Container>()
 
         // drains the queue lazily, so containers queued while scanning are picked up too
-        val containers = sequence<Container> {
+        fun remaining(): Sequence<Container> = sequence {
             while (true) {
-                val next = queue?.poll() ?: break
+                val next = queue.poll() ?: break
                 yield(next)
             }
         }
 
-        containers.forEach {
+        fun queueNested(container: Container, mode: NestedMode) {
+            when (mode) {
+                NestedMode.PUSH -> {
+                    // PUSH puts the nested container at the head, so it is scanned right after
+                    // its parent: with queue [A, C] and B inside A, the order is A, B, C; APPEND
+                    // gives A, C, B.
+                    queue.push(container)
+                }
+                NestedMode.APPEND -> {
+                    queue.add(container)
+                }
+                else -> throw RuntimeException("Unexpected nesting: $mode")
+            }
+        }
+    }
+
+    private fun process(state: ScanState) {
+        var scannedCount = 0
+        var skippedCount = 0
+
+        state.remaining().forEach {
             if (containerFilter.test(it)) {
-                scanContainer(it)
+                scanContainer(state, it)
                 scannedCount++
             } else {
                 log.debug { "Skipping container: $it" }
@@ -92,7 +105,7 @@
         log.debug { "Scanned $scannedCount; skipped $skippedCount" }
     }
 
-    private fun scanContainer(container: Container) {
+    private fun scanContainer(state: ScanState, container: Container) {
         // A size of -1 means the entry count is unknown, so the log shows "?" instead.
         val size = if (container.size == -1) "?" else container.size
 
@@ -102,7 +115,7 @@
             visitor.visitBegin(container)
             container.forEach {
                 if (entryFilter.test(it)) {
-                    scanEntry(it)
+                    scanEntry(state, it)
                 } else {
                     log.debug { "Skipping entry: $it" }
                 }
@@ -113,16 +126,16 @@
             visitor.visitEnd(container)
         }
 
-        scanned!!.add(container)
+        state.scanned.add(container)
     }
 
-    private fun scanEntry(entry: ContainerEntry) {
+    private fun scanEntry(state: ScanState, entry: ContainerEntry) {
         log.trace { "Entry: $entry" }
 
         // nested containers are either queued for scanning or ignored entirely
         if (entry.type.isContainer) {
             if (nestMode != NestedMode.IGNORE) {
-                scanNested(entry)
+                scanNested(state, entry)
             } else {
                 log.debug { "Skipping nested: $entry" }
             }
@@ -131,21 +144,10 @@
         }
     }
 
-    private fun scanNested(entry: ContainerEntry) {
+    private fun scanNested(state: ScanState, entry: ContainerEntry) {
         val container = entry.asContainer()
         log.debug { "Queuing nested: [$nestMode] $container" }
 
-        when (nestMode) {
-            NestedMode.PUSH -> {
-                // PUSH puts the nested container at the head, so it is scanned right after its
-                // parent: with queue [A, C] and B inside A, the order is A, B, C; APPEND gives A,
-                // C, B.
-                queue!!.push(container)
-            }
-            NestedMode.APPEND -> {
-                queue!!.add(container)
-            }
-            else -> throw RuntimeException("Unexpected nesting: $nestMode")
-        }
+        state.queueNested(container, nestMode)
     }
 }
